The taximeter tests only ever run with a fare whose charged amount is locked (editarCosto 0). The finish request carries two totals, the meter's total and the amount actually charged, yet every test sees them equal, so nothing covers a driver correcting the amount. If the app stopped unlocking the amount for an editable fare, or sent the meter's figure as the charged one, no test would fail. I want a case with an editable fare. The driver should change the proposed 2.00 and pay in cash. The dispatch server and the backend should then receive the edited amount, while the meter's own total stays as measured.

Today the fare reaches the app through the sign-in answer. The backend's dispatcher returns the TARIFA constant as datos_taximetro for /conductor/iniciar_sesion. TARIFA is one fixed JSON string, and it ends in "editarCosto":0. Every test therefore signs in under a fare whose charged amount is locked. The second test makes that explicit by asserting that et_costo_carrera is not enabled.

The finish request shows that the app keeps two figures apart: totalCarrera and totalCobrado. Under a locked fare they are always identical. For the 90-second, 2 km trip both are 2.0, because the 1.40 subtotal sits under the 2.00 least fare. The tests assert "totalCarrera=2.0&totalCobrado=2.0&" in both finishing paths. So the whole reason for having two fields, a charged amount that differs from what the meter says, is never exercised.

The missing case is a fare with editarCosto 1. In that case I expect the charging dialog to still propose 2.00 but leave the field enabled. Whatever the driver types and pays in cash should be the valor of efectivoCobrar and the totalCobrado of the finish request. totalCarrera should keep the meter's 2.0.

Take an edited amount of 3.50 as the example. The current tests never produce that combination. Under the new case the dialog first shows "2.00" and is enabled. The driver sets "3.50", and efectivoCobrar carries 3.5. Once the dispatch server answers envioCobro with estado 1, the backend's third request should contain "totalCarrera=2.0&totalCobrado=3.5&".

The "2.0" formatting in the existing assertions suggests that the app writes these doubles plainly. Following that, "3.5" is what I expect, but the first run of the new case has to confirm it. If the app rounded to two places here, the existing "2.0" would have been "2.00", so plain "3.5" is the consistent guess.

To give the dispatcher a different fare per test, I turn the JSON into a small static method, tarifa(int editarCosto), that builds the same string with the editarCosto value inserted. TARIFA stays as tarifa(0), so its meaning and its documentation comment stay valid for the existing tests. A static method called from a static initializer earlier in the class is legal Java, so the declaration order is fine.

The dispatcher then reads an instance field, tarifa, that defaults to TARIFA. A test that wants the editable fare assigns tarifa(1) before calling viaje(). JUnit builds a fresh instance for each test, so the default comes back on its own without any reset in setUp.

The dispatcher runs on MockWebServer's own thread, not the test thread, so I mark the field volatile. That way the sign-in answer is guaranteed to see the value the test assigned. The dispatcher's comment that names TARIFA has to change to say it carries the test's fare.

I considered two alternatives. One is a second constant, for example an editable copy of the whole JSON. That would duplicate every rate and let the two copies drift apart. The other is to rebuild the dispatcher inside the new test. That would repeat the iniciar and default answers for no gain. Parameterising only editarCosto keeps the rates in one place, and it makes clear that the only difference between the cases is whether the amount is locked.

The new test repeats the second test's path almost step by step up to the charging dialog. That path is: fab, confirmation, positive button, idle, wait for finalizarTaximetro, then check that TaximetroService was stopped. I pull those steps into a helper, cobroDesdeLaLista(), that returns the charging dialog, and the second test calls it instead of its inline steps. The helper keeps every step and every check the second test had, including the NullPointerException guard through servicioDeTaximetro on stopped services. The comments move along with those steps, so nothing in the second test gets looser. The helper declares throws Exception because despacho.esperar is already called from methods declared that way.

The new test asserts the following. The proposed amount is still "2.00", since the least fare decides the proposal no matter whether the field can be edited. The field is enabled. After the edit, efectivoCobrar's valor is 3.5 within 0.001. The finish request goes to /taximetro/finalizar with idCarrera=9 and "totalCarrera=2.0&totalCobrado=3.5&". Finally, the local DatosEnvioTaximetro record empties once the request has been sent. I do not re-check the time and distance fields there, because the second test already pins them for the same trip and editarCosto should not touch them.

One edge to keep in mind is the moment at which the field is read. The test sets the text before pressing btn_efectivo, so an app that reads et_costo_carrera on the click will see 3.50. If the app instead captured the amount when it opened the dialog, this test would catch that as a real bug, which is exactly the point. The three-request expectation in the file's header still holds, because the flow is the same: sign-in, start, finish. The remaining header comments stay true too, since every test still starts from the same trip and the third test is untouched.

@@ -67,12 +67,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaximetroTest {
 
-    /** Starting fare 0.50, 0.40 a km, 0.10 a minute of waiting below 10 km/h, least fare 2.00. */
-    private static final String TARIFA = "{\"r\":{\"visible\":1,\"vV\":0.05,\"arranque\":0.5,\"km\":0.4,"
-            + "\"minutoEspera\":0.1,\"velocidadEspera\":10,\"minima\":2.0,\"editarCosto\":0}}";
+    /**
+     * Starting fare 0.50, 0.40 a km, 0.10 a minute of waiting below 10 km/h, least fare 2.00; the
+     * amount charged is locked.
+     */
+    private static final String TARIFA = tarifa(0);
+
+    /** The same fares; editarCosto 1 lets the driver change the amount charged, 0 locks it. */
+    private static String tarifa(int editarCosto) {
+        return "{\"r\":{\"visible\":1,\"vV\":0.05,\"arranque\":0.5,\"km\":0.4,"
+                + "\"minutoEspera\":0.1,\"velocidadEspera\":10,\"minima\":2.0,\"editarCosto\":" + editarCosto + "}}";
+    }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer backend = new MockWebServer();
+    /**
+     * The fare the sign-in answer carries; a test may set another before viaje(). Volatile because
+     * the backend's dispatcher reads it on MockWebServer's own thread.
+     */
+    private volatile String tarifa = TARIFA;
     private CarreraEnCurso conexion;
     private DespachoFalso despacho;
     private ServiceController<ServicioSockets> servicio;
@@ -88,10 +101,10 @@
             public MockResponse dispatch(RecordedRequest pedido) {
                 switch (pedido.getPath()) {
                     case "/conductor/iniciar_sesion":
-                        // The sign-in answer carries TARIFA as datos_taximetro, so the meter
-                        // prices the trip with those fares.
+                        // The sign-in answer carries the test's fare (TARIFA unless the test set
+                        // another) as datos_taximetro, so the meter prices the trip with it.
                         return new MockResponse().setBody("{\"en\":1,\"l\":{\"idUsuario\":7,\"idVehiculo\":21,\"nombres\":\"Daniel\"},"
-                                + "\"datos_configuracion\":[],\"datos_taximetro\":" + TARIFA + "}");
+                                + "\"datos_configuracion\":[],\"datos_taximetro\":" + tarifa + "}");
                     case "/taximetro/iniciar":
                         // idCarrera 9 is the value viaje() waits for in the preferences and the
                         // one the finish request must carry.
@@ -203,6 +216,21 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Ends the meter from the list and returns the charging dialog: pressing the fab while busy
+     * asks for confirmation, and the positive button ends the meter.
+     */
+    private AlertDialog cobroDesdeLaLista() throws Exception {
+        lista.findViewById(R.id.fab).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs what the dialog click posted before the test waits on the dispatch server.
+        shadowOf(Looper.getMainLooper()).idle();
+        despacho.esperar("finalizarTaximetro");
+        // Throws NullPointerException unless the app stopped TaximetroService.
+        servicioDeTaximetro(shadowOf(app)::getNextStoppedService);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theTaximeterCountsATripAndItsFiguresShowOnTheListAndOnItsScreenFromTheMainScreen() throws Exception {
         viaje();
@@ -246,16 +274,7 @@
     @Test
     public void finishingChargesTheTotalAndTheRideReachesTheBackendWhenTheDriverGoesFree() throws Exception {
         viaje();
-        // Pressing the fab while busy now asks for confirmation, and the positive button ends the
-        // meter.
-        lista.findViewById(R.id.fab).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the dialog click posted before the test waits on the dispatch server.
-        shadowOf(Looper.getMainLooper()).idle();
-        despacho.esperar("finalizarTaximetro");
-        // Throws NullPointerException unless the app stopped TaximetroService.
-        servicioDeTaximetro(shadowOf(app)::getNextStoppedService);
-        AlertDialog cobro = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cobro = cobroDesdeLaLista();
         EditText costo = cobro.findViewById(R.id.et_costo_carrera);
         // The 1.40 subtotal is under the 2.00 least fare in TARIFA, so 2.00 is what gets charged.
         assertEquals("2.00", costo.getText().toString());   // the least fare
@@ -322,4 +341,31 @@
         // here.
         assertTrue(datos, datos.contains("distanciaRecorrida=2.00&valorDistancia=0.80"));
     }
+
+    @Test
+    public void anEditableFareLetsTheDriverChargeAnotherAmountAndTheRideKeepsBothTotals() throws Exception {
+        tarifa = tarifa(1);
+        viaje();
+        AlertDialog cobro = cobroDesdeLaLista();
+        EditText costo = cobro.findViewById(R.id.et_costo_carrera);
+        // The least fare is still what is proposed, but with editarCosto 1 the driver may change it.
+        assertEquals("2.00", costo.getText().toString());
+        assertTrue(costo.isEnabled());
+        costo.setText("3.50");
+
+        cobro.findViewById(R.id.btn_efectivo).performClick();
+        // The edited amount, not the proposed one, is what the dispatch server is told was paid.
+        assertEquals(3.5, despacho.esperar("efectivoCobrar").getDouble("valor"), 0.001);
+        despacho.enviar("{\"evento\":\"envioCobro\",\"estado\":1,\"mensaje\":\"\"}");
+        Esperar.hasta(() -> backend.getRequestCount() == 3);   // sign-in, start, finish
+        backend.takeRequest();
+        backend.takeRequest();
+        RecordedRequest fin = backend.takeRequest();
+        assertEquals("/taximetro/finalizar", fin.getPath());
+        String datos = fin.getBody().readUtf8();
+        assertTrue(datos, datos.contains("idCarrera=9&"));
+        // The meter's total stays the least fare; only the amount charged follows the edit.
+        assertTrue(datos, datos.contains("totalCarrera=2.0&totalCobrado=3.5&"));
+        Esperar.hasta(() -> DatosEnvioTaximetro.getAll().isEmpty());
+    }
 }
